A decimal preference's dialog accepts anything the user types or pastes, and the value is only corrected when it is saved. "abc" silently becomes "0", and "12abc" or "12 " quietly becomes "12.0", so a mistyped entry can replace a good value with no warning. While a decimal value is being edited, the dialog's confirm button should stay disabled unless the whole entry reads as a finite number. An empty field stays allowed and still saves as "0". Text, date and phone preferences, and values set from code, must behave exactly as they do today.

The two-argument constructor reads the selector from the styleable array. Value 1 sets the edit text to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. setText then checks for exactly that input type and rewrites the value. Empty text becomes "0". Otherwise it parses with NumberFormat.getInstance(Locale.ENGLISH) and formats the number with "%.1f". If parsing throws a ParseException, the text becomes "0". For an entry typed in the dialog, all of this happens only once the dialog has already been accepted, so the user gets no feedback before the value is stored.

The cause is that the keyboard flags only suggest what may be typed. Pasted text, hardware keyboards and some soft keyboards can still put letters, spaces or a second separator into the field. NumberFormat.parse(String) is also lenient in a way that hides mistakes: it parses a leading prefix and ignores the rest. "12abc" parses as 12 and is saved as "12.0", and "12 " is saved the same way. "abc" throws, which is caught, and the field becomes "0". In each case the old value is overwritten by something the user never meant to enter.

Validating inside setText is the wrong place to fix this. setText is also reached from onDependencyChanged, which reads the stored string and writes it back, and probably from code that sets values directly. Making it strict there would change what programmatic callers get and could turn stored values into "0". The program sets and reads routing profile lengths through this class, and those paths should keep today's results. So setText keeps its lenient parse and its coercion to "0". The new check applies only to what the user is typing in the dialog, where refusing to confirm is the natural response.

The code itself suggests one other approach: override onDialogClosed and discard a bad result. That still lets the user press OK and then loses the entry with no explanation. Showing an error message on the field would need a new string resource, which lies outside this class. Disabling the positive button is visible, needs no resources, and keeps the dialog open so the user can fix the entry.

The check needs to run on every keystroke, so I attach a TextWatcher to getEditText(). The platform reuses the same EditText every time the dialog opens. If the watcher were added when the dialog shows, a new copy would pile up on each opening. So a private installInputValidation method registers it once and is called from both constructors. The one-argument constructor never sets the decimal input type, so its watcher always finds the input acceptable and does nothing.

The watcher only calls updatePositiveButton. That method takes getDialog() and does nothing unless the dialog is an AlertDialog. It then fetches the button for DialogInterface.BUTTON_POSITIVE and, if the button exists, enables or disables it from the current text. These guards matter because DialogPreference binds the text into the EditText before it creates and shows the dialog. At that moment getDialog() is probably still null, and the buttons do not exist before show(). So I also override showDialog(Bundle): it calls super first and then runs updatePositiveButton once. That covers both a normal opening and the reopening done when instance state is restored. An entry that is invalid from the start gets a disabled button immediately.

The rule lives in isAcceptableInput. It returns true for any non-decimal preference, so text, datetime and phone inputs are never restricted. It also returns true for empty text, because setText deliberately saves an empty decimal entry as "0". Clearing the field is a documented way to reset the value, and I keep it. Any other text is parsed with the same English NumberFormat, but through parse(String, ParsePosition). The text is accepted only if a number comes back, the position has reached the end of the string, and the value is neither NaN nor infinite. The non-finite check matters because "%.1f" would otherwise store "NaN" or "Infinity" as a length.

Using the same NumberFormat for checking and saving keeps the two consistent. Anything the button allows, setText parses to the same number. "1,234.5" is accepted and saved as "1234.5", exactly as today. The only difference is that trailing garbage no longer slips through.

The exact input-type comparison is now needed in two places, so I move it into a private isDecimalInput method and use it from setText as well. The comment above the check in setText says "Exact equality". I reword it to say that isDecimalInput compares exactly, so the comment stays true; the rest of that comment still describes setText's behaviour. The header comment at the top of the class gains a sentence about the disabled confirm button.

Here are some examples for a decimal preference. Typing "12abc" today and pressing OK stores "12.0". With the new lines, the button is disabled while the field reads "12abc", because the parse position stops at index 2 while the string has length 5. "abc" today stores "0". Now parse returns null and the button stays disabled. "12.5" is enabled in both cases and is saved as "12.5". Clearing the field leaves the button enabled and still saves "0". For a text preference, "12abc" is enabled and saved unchanged, as before.

Leading whitespace such as " 12" makes the parse return null, so it is rejected. Today it would also become "0" through the ParseException branch, so nothing accepted before is lost. "-3" parses fully and is accepted even though the keyboard flags lack the signed flag. setText would store "-3.0", the same as today if such text got in. Rejecting negatives would be a separate decision about allowed ranges, and I leave it alone.

No new resources or attributes are needed. The new imports are Dialog, DialogInterface, Bundle, Editable, TextWatcher and Button from the platform, plus ParsePosition from java.text. The public surface stays the same: constructors, setText, getSummary, onDependencyChanged and setDialogHeaderInformation keep their signatures and results. Code that looks up the preference with findPreference and casts it keeps working.

A test should open the dialog of a decimal preference, type "12abc" and check that the positive button is disabled. It should then type "12.5" and check that the button is enabled, and clear the field and check that it stays enabled. A text preference should keep an enabled button for arbitrary input. Finally, calling setText("12") and setText("12abc") from code should still produce "12.0" in both cases, which shows that programmatic values are untouched.

@@ -2,22 +2,30 @@
  * Extends the platform text preference so that an XML attribute picks the keyboard input type, the
  * summary can embed the current value as a format argument, decimal values are rewritten to one
  * decimal place on every save, and the dialog title can carry extra text after the preference
- * title.
+ * title. While a decimal value is edited, the dialog's confirm button stays disabled until the
+ * whole entry reads as a finite number; an empty entry stays allowed and is saved as "0".
  */
 package com.garteren.navigation.segin.preferences;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.widget.Button;
 
 import com.garteren.navigation.app.R;
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class EditTextPreference extends android.preference.EditTextPreference {
@@ -25,6 +33,7 @@
 
 	public EditTextPreference(final Context context) {
 		super(context);
+		installInputValidation();
 	}
 
 	public EditTextPreference(final Context context, final AttributeSet attrs) {
@@ -57,6 +66,7 @@
 		}
 		
 		attributes.recycle();
+		installInputValidation();
 	}
 
 	@Override
@@ -78,11 +88,10 @@
 	@Override
 	public void setText(String text) {
 		
-		// Exact equality, so only the decimal flags set in the constructor trigger rewriting;
-		// parsing uses English separators, so "1,234.5" is saved as "1234.5" and "12" as "12.0",
-		// while empty or unparseable input becomes "0".
-		if(getEditText().getInputType() == (InputType.TYPE_NUMBER_FLAG_DECIMAL | 
-				InputType.TYPE_CLASS_NUMBER)) {
+		// isDecimalInput compares exactly, so only the decimal flags set in the constructor trigger
+		// rewriting; parsing uses English separators, so "1,234.5" is saved as "1234.5" and "12" as
+		// "12.0", while empty or unparseable input becomes "0".
+		if(isDecimalInput()) {
 			if(text.isEmpty() == true) {
 				text = "0";
 			}else {
@@ -118,6 +127,15 @@
 		super.onPrepareDialogBuilder(builder);
 	}
 	
+	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+		
+		// The buttons exist only once the dialog is shown, so the first check happens here;
+		// later checks follow every change of the edited text.
+		updatePositiveButton();
+	}
+	
 	/**
 	 * Sets the dialog header to the preference title followed by additional information.
 	 * 
@@ -129,5 +147,58 @@
 		headerTitle = getTitle().toString();
 		headerTitle +=" " + information;
 	}
+	
+	private void installInputValidation() {
+		// The edit text is reused for every showing of the dialog, so one watcher is enough.
+		getEditText().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		});
+	}
+	
+	private void updatePositiveButton() {
+		final Dialog dialog = getDialog();
+		if (!(dialog instanceof AlertDialog)) {
+			return;
+		}
+		
+		final Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive != null) {
+			positive.setEnabled(isAcceptableInput(getEditText().getText().toString()));
+		}
+	}
+	
+	private boolean isDecimalInput() {
+		return getEditText().getInputType() == (InputType.TYPE_NUMBER_FLAG_DECIMAL | 
+				InputType.TYPE_CLASS_NUMBER);
+	}
+	
+	private boolean isAcceptableInput(String text) {
+		// Empty decimal input stays allowed because setText saves it as "0"; anything else must
+		// parse completely, so "12abc" or "12 " is refused instead of being saved as "12.0".
+		if (!isDecimalInput() || text.isEmpty()) {
+			return true;
+		}
+		
+		NumberFormat f = NumberFormat.getInstance(Locale.ENGLISH);
+		ParsePosition position = new ParsePosition(0);
+		Number number = f.parse(text, position);
+		if (number == null || position.getIndex() != text.length()) {
+			return false;
+		}
+		
+		double value = number.doubleValue();
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 
 }
